Changing the category or price type of a task that already exists means running the full mapping, which also goes through the parent item mapping. The caller therefore has to supply a complete item just to alter two values. We want to copy only those two values between an existing task DTO and an existing task model, in either direction, leaving all other item data alone. When applying to a model, tell the caller whether anything differed. Empty values count as values, as they do today. Full mapping must give the same results as before.

The mapper offers one way to bring a Task DTO onto an existing ITask: the three-argument dtoToModel, which hands straight over to dtoToModelImpl. That method calls super.dtoToModelImpl with the DTO and the model, and only then writes the category ID and the price type into the TaskDAO. There is no way to reach those last two assignments without passing through the parent step.

That matters because a task differs from its parent item type in exactly these two values. Someone who wants to recategorise a task has to hand over a DTO with everything the parent mapping reads. If they pass a sparse one, the parent probably writes the blanks over good item data, though how it treats each blank still has to be checked in the parent mapper. Either way, the caller carries a burden unrelated to the two values being changed.

The reverse direction has the same shape. modelToDto always passes null as the target, so modelToDtoImpl receives no DTO from that public entry and the caller gets back a fully mapped one. A caller who already holds a Task and only wants its category and price type brought up to date has no public method for it.

So I add two public operations: updateTaskFields copies the two values from a DTO to an existing model, and readTaskFields copies them from a model to an existing DTO. I give them their own names and do not overload dtoToModel or modelToDto. The parent item mapper calls both of those on this singleton, and a further overload differing only in its arguments would make it easy to pick the partial copy by mistake.

I considered a flag on dtoToModelImpl that skips the super call. That method also creates an ID and procures a model when none is given, and neither makes sense for a partial copy: a freshly procured model with only two values set would be a half-filled item. Separate methods that demand an existing target keep that situation from arising.

The field assignments should not exist twice, so I move them into two private copyTaskFields helpers, one per direction, and let the full mapping use them as well. The cast to TaskDAO goes into getTaskDao, together with the comment about ClassCastException, since that assumption now serves every path. In dtoToModelImpl and modelToDtoImpl the helpers run at the same point as the present assignments, after the parent call, so full mapping writes the same values in the same order.

The real design question is what a null in the DTO means. The present assignments copy null like any other value, so I keep that meaning in the partial copy. Treating null as "not supplied" would make it impossible to clear a category, and it would give the same DTO two meanings depending on which method receives it. The cost is that a caller who wants to change one value must first know the other, and readTaskFields exists for just that.

Take both values as strings, with a model holding category REPAIR and price type FIXED, and a DTO holding category CLEAN and a null price type. Today dtoToModel runs the parent mapping and leaves the DAO with CLEAN and null. With updateTaskFields the DAO also ends with CLEAN and null, the parent mapping does not run, and the result is true. If the caller first calls readTaskFields on an empty Task, the DTO holds REPAIR and FIXED; after setting CLEAN and applying it, the DAO holds CLEAN and FIXED.

For the result of updateTaskFields I compare both pairs with Objects.equals, which copes with null on either side. If the DTO holds REPAIR and FIXED against that same first model, the method returns false and calls no setter. That lets a caller decide not to save when nothing differs. I leave the full mapping without such a check, because it sets both values unconditionally today and I have no reason to alter that. readTaskFields returns nothing, since refreshing a DTO has no save hanging on it.

Missing arguments need a rule too. updateTaskFields returns false when either the DTO or the model is null, and readTaskFields does nothing in the same case. With one side absent there is nothing to copy, and false is then a truthful answer. A model whose DAO is some other type still fails with a ClassCastException, and in updateTaskFields that happens before any value is written.

One thing I deliberately leave to the caller is checking that the DTO and the model stand for the same item. The three-argument dtoToModel makes no such comparison before delegating, and refusing a mismatch would need a decision about DTOs that carry no ID, which is precisely the sparse kind this feature is meant to allow. I state the responsibility in the method comment so that it is not a surprise.

Tests should pin down that updateTaskFields changes both values and leaves an inherited value, such as a description, untouched even when the DTO lacks it. They should cover the true and false results, including a null replacing a value and null against null, and a null argument on either side. For readTaskFields, a DTO with its own inherited data should keep it while the two values follow the model. A full mapping in each direction with both values set, and again with both null, guards the shared helpers.

@@ -7,12 +7,16 @@
 import dtv.xst.dao.cwo.impl.TaskDAO;
 import dtv.xst.dao.itm.ItemId;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  *
  * This class maps @Task objects to @ITask objects,
  * and vice versa.
+ *
+ * The two task-specific fields, category ID and price type, can also be copied on their own
+ * between a DTO and a model that both exist already.
  *
  */
 public class MapperTask extends MapperNonPhysicalItem {
@@ -59,6 +63,32 @@
   }
 
   /**
+   * Copy only the category ID and price type of the given DTO to an existing model. The inherited
+   * item fields are neither read nor written, so the DTO does not have to carry them. A null value
+   * is copied like any other, just as in the full mapping; use readTaskFields first to keep one.
+   * The caller must make sure that both arguments stand for the same item.
+   *
+   * @param argDto
+   * @param argModel The model to modify.
+   * @return true if the model was changed, false if both fields were equal or an argument is null.
+   * @throws Exception
+   */
+  public boolean updateTaskFields(Task argDto, ITask argModel) throws Exception {
+    if (argDto == null || argModel == null) {
+      return false;
+    }
+
+    TaskDAO theDao = getTaskDao(argModel);
+    if (Objects.equals(theDao.getCategoryId(), argDto.getCategoryId())
+        && Objects.equals(theDao.getPriceType(), argDto.getPriceType())) {
+      return false;
+    }
+
+    copyTaskFields(argDto, theDao);
+    return true;
+  }
+
+  /**
    * No createModelId is declared here, so the ItemId comes from MapperNonPhysicalItem's version.
    */
   protected ITask dtoToModelImpl(Task argDto, ITask argModel, ItemId argModelId) throws Exception {
@@ -76,12 +106,7 @@
     // fields are set after it.
     super.dtoToModelImpl(argDto, argModel, modelId);
 
-    // Assumes the model's DAO is a TaskDAO; any other DAO type throws ClassCastException.
-    TaskDAO theDao = (TaskDAO)((IDataModelImpl)argModel).getDAO();
-
-    // Field mappings
-    theDao.setCategoryId(argDto.getCategoryId());
-    theDao.setPriceType(argDto.getPriceType());
+    copyTaskFields(argDto, getTaskDao(argModel));
 
     return argModel;
   }
@@ -97,6 +122,20 @@
     return modelToDtoImpl(argModel, null);
   }
 
+  /**
+   * Copy only the category ID and price type of the given model to an existing DTO. The inherited
+   * item fields of the DTO are left alone. Does nothing if either argument is null.
+   *
+   * @param argModel
+   * @param argDto The DTO to modify.
+   * @throws Exception
+   */
+  public void readTaskFields(ITask argModel, Task argDto) throws Exception {
+    if (argModel != null && argDto != null) {
+      copyTaskFields(getTaskDao(argModel), argDto);
+    }
+  }
+
   protected Task modelToDtoImpl(ITask argModel, Task argDto) throws Exception {
     if (argModel == null) {
       return null;
@@ -109,12 +148,32 @@
     // Inherited item fields are copied by the parent before the task-specific ones below.
     super.modelToDtoImpl(argModel, argDto);
 
-    TaskDAO theDao = (TaskDAO) ((IDataModelImpl) argModel).getDAO();
-
-    // Field mappings
-    argDto.setCategoryId(theDao.getCategoryId());
-    argDto.setPriceType(theDao.getPriceType());
+    copyTaskFields(getTaskDao(argModel), argDto);
 
     return argDto;
   }
+
+  /**
+   * Assumes the model's DAO is a TaskDAO; any other DAO type throws ClassCastException.
+   */
+  private static TaskDAO getTaskDao(ITask argModel) throws Exception {
+    return (TaskDAO) ((IDataModelImpl) argModel).getDAO();
+  }
+
+  /**
+   * Task-specific field mappings, DTO to DAO. A field added here also belongs in the opposite
+   * mapping below and in the comparison in updateTaskFields.
+   */
+  private static void copyTaskFields(Task argDto, TaskDAO argDao) throws Exception {
+    argDao.setCategoryId(argDto.getCategoryId());
+    argDao.setPriceType(argDto.getPriceType());
+  }
+
+  /**
+   * Task-specific field mappings, DAO to DTO.
+   */
+  private static void copyTaskFields(TaskDAO argDao, Task argDto) throws Exception {
+    argDto.setCategoryId(argDao.getCategoryId());
+    argDto.setPriceType(argDao.getPriceType());
+  }
 }
